Panel settings hand back their attributes only in whatever sequence the list was stored, so every screen that honours each attribute's order value must sort for itself. Let callers ask the settings for attributes in ascending order, without disturbing the stored list.

PanelSettings exposes its attributes through getPanelAttr, which returns the panelAttr reference exactly as held. Each PanelAttrDto carries an integer order, yet nothing in that getter applies it. A caller that wants the attributes in their intended sequence has to sort them itself, and the careless way to do that is to sort the returned list in place, which rearranges the model's own data for everyone else holding it.

I want a separate method, orderedPanelAttr, beside the getter. Sorting inside getPanelAttr would change what present callers receive, and sorting when the list is set would lose the incoming sequence. The name deliberately avoids the get prefix, because a property-based serializer could otherwise take it for an extra bean property. I use Collections.sort with a plain Comparator, which asks nothing of newer language or platform levels, and Integer.compare rather than subtraction so that extreme order values cannot overflow. The class comment says nothing is copied, so it needs a word about this one method.

Take stored attributes A, B and C with orders 3, 1 and 2. Today the only list on offer is A, B, C; the new method gives B, C, A while getPanelAttr still gives A, B, C. With A and B both at order 1 and C at 0, the result is C, A, B, since the sort is stable and ties keep their stored sequence. When panelAttr is null, the getter keeps returning null, whereas the ordered method returns an empty list that can be iterated directly.

The returned list is fresh on each call, so adding to it or removing from it leaves the settings alone, though the entries themselves are shared. A null entry among several would fail during comparison; I leave that as a fault in the data rather than silently dropping it. Tests should pin down ascending order, including a negative value, the tie rule, the empty result for null, and that the stored list keeps its sequence after the call.

@@ -2,12 +2,15 @@
  * Holds a device's panel description, identified by dk and pk, with version info for the panel
  * package, its settings and a list of attributes. ResultVersionInfoBean nests PanelSettings, which
  * holds PanelAttrDto entries. Nothing is validated or copied: setters store references as given
- * and getters return them.
+ * and getters return them. Only PanelSettings.orderedPanelAttr builds a new list.
  */
 package com.galrenex.business.panel.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DevicePanelModel implements QuecBaseModel {
@@ -187,6 +190,24 @@
 
         public void setSubPanelName(String subPanelName) {
             this.subPanelName = subPanelName;
+        }
+
+        /**
+         * Returns the attributes sorted by ascending order, with ties in their stored sequence.
+         * The result is a new list, empty when none are set; the stored list is left as it is.
+         */
+        public List<PanelAttrDto> orderedPanelAttr() {
+            if (panelAttr == null) {
+                return new ArrayList<>();
+            }
+            List<PanelAttrDto> ordered = new ArrayList<>(panelAttr);
+            Collections.sort(ordered, new Comparator<PanelAttrDto>() {
+                @Override
+                public int compare(PanelAttrDto first, PanelAttrDto second) {
+                    return Integer.compare(first.getOrder(), second.getOrder());
+                }
+            });
+            return ordered;
         }
 
         public List<PanelAttrDto> getPanelAttr() {
